The category list requests a full-screen interstitial and shows it the instant it finishes loading. It pops up over the list while the user is still reading, with no action on their part. Because onCreate runs again whenever the screen is recreated, for example on rotation, a fresh interstitial is loaded and forced on the user each time.

The ad should instead appear once per screen, on the first category tap after it has loaded. The chosen category should open when the ad is dismissed. A recreated screen should not load or show it again. Taps should open categories directly as before.

Right now onCreate builds the list through setup(), adds the banner, and then creates an InterstitialAd whose listener calls interstitialAd.show() from onAdLoaded. A comment says this is deliberate: the ad appears over the screen without any user action. So the ad interrupts whatever the user is doing, at a moment set only by network timing. Nothing tracks whether an ad has already been shown. Every pass through onCreate creates a new InterstitialAd and loads it, and each load ends in another forced display. A rotation is enough to trigger that.

The natural moment for an interstitial on this screen is the transition the user asks for. Tapping a row leads to onItemClick, then openStatus, which starts StatusActivity with the category id as "cateId". If the ad is shown at that tap, and StatusActivity only starts once the ad is dismissed, the ad sits between two screens rather than on top of one. The user still reaches the category they picked.

I keep the load where it is, since loadAd is asynchronous and the listener already reports the outcome. onAdLoaded becomes a log line only, and I correct its comment. onItemClick first asks a new helper whether it took over the tap. It calls openStatus(position) directly only when the helper says no.

The helper declines in three cases: an ad was already shown on this screen, interstitialAd is null, or interstitialAd.isAdLoaded() is false. Otherwise it records the tapped position in a field, marks the ad as shown, and calls show(). isAdLoaded comes from the same ad library the file already uses, so no new dependency is needed.

The recorded position is consumed by a second helper. It reads the field, resets it to RecyclerView.NO_POSITION, and calls openStatus with the saved value. RecyclerView is already imported, and NO_POSITION is a clear "nothing pending" marker. onInterstitialDismissed calls this helper, so closing the ad opens the chosen category.

onError calls the same helper. Load failures happen while nothing is pending, so there the call does nothing. If the library ever reports an error after show() was attempted, the user's tap is not silently lost. Resetting the field before calling openStatus guarantees each tap opens StatusActivity at most once, even if both callbacks fire.

For the once-per-screen rule I store a boolean, interstitialShown, and save it in onSaveInstanceState under a private key. onCreate restores it right after setup(), treating a null savedInstanceState as "not shown". If the flag is set, onCreate returns right after the banner has been loaded. It never creates an InterstitialAd at all. That avoids the wasted load on a rotated screen, where the ad could never be shown anyway.

onDestroy already guards both ads with null checks. Its comment about skipping ads that were never created now covers this case too. The helper checks interstitialAd for null, so taps on such a screen go straight to openStatus.

I considered wrapping the whole interstitial block in an if. That would re-indent the listener and the load call for no gain. An early return placed after the banner code keeps the banner behaviour identical and makes the condition plain.

I also considered showing the ad at the first tap whether or not it had loaded, by waiting for the load. That would freeze a tap behind a network request, which is worse than the current behaviour. If the ad is not ready, the tap simply proceeds, and a later tap can show it once it is loaded.

Here is an example with languageId 2, as the screen is started with in tests, and a list whose ad loads quickly. Today the ad covers the list as soon as onAdLoaded fires. Tapping the third row afterwards gives position 2 and immediately starts StatusActivity with categories.get(2).getId(). With the new lines the list stays uncovered. That same tap finds interstitialShown false and the ad loaded, so it stores 2 and shows the ad. When the ad is dismissed, StatusActivity starts with categories.get(2).getId(). A later tap on the first row, position 0, finds interstitialShown true and opens the category at once, exactly as today.

There is an edge case when the user taps before the load finishes. The helper returns false and the category opens directly. When the user comes back, the ad may have loaded, and the next tap shows it. Another edge: the screen can be recreated while the ad is covering it, and onDestroy then destroys the ad. The old instance's pending position is lost, the saved flag keeps the new instance from showing another ad, and the user has to tap again. That costs one extra tap at worst, with no duplicate screens. Carrying the pending position across recreation would mean replaying a navigation from onCreate, which is more machinery than this warrants.

Callers are unaffected. HomeActivity still starts the screen with an Intent, and the "languageId" and "cateId" extras, the list setup and the back icon are untouched. A test should pin down three things. A tap while no ad is loaded still starts StatusActivity with the right "cateId". A saved state with the flag set yields a screen whose taps open categories directly. onSaveInstanceState writes the flag after an ad has been shown.

The class comment at the top still says the interstitial shows itself as soon as it loads, so I rewrite that sentence to describe the new timing and the survival across recreation.

@@ -3,8 +3,11 @@
  * repository held in MyApp and showing them through HomeListAdapter; tapping a row starts
  * StatusActivity with that category's id as "cateId". onCreate runs setup first, which binds
  * views, then reads the intent and builds the list, then wires the back icon, so the list's views
- * exist before it is filled. After that it adds a banner ad and requests an interstitial that
- * shows itself as soon as it loads, and onDestroy releases both ads.
+ * exist before it is filled. After that it adds a banner ad and requests an interstitial. The
+ * interstitial is not shown when it loads; it is shown at most once per screen, on the first
+ * category tap after it has loaded, and that tap's StatusActivity opens once the ad is dismissed.
+ * Whether it was shown survives recreation, so a recreated screen neither loads nor shows it
+ * again. onDestroy releases both ads.
  */
 package com.dorraro.activity;
 
@@ -52,6 +55,20 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
 
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    /**
+     * True once the interstitial has been shown on this screen; saved and restored so a
+     * recreated screen does not load or show another one.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * Adapter position of the tap that triggered the interstitial, opened when the ad closes;
+     * RecyclerView.NO_POSITION while nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     private void loadCategories(int languageId) {
         categories = MyApp.repository.getCategories(languageId);
         setupList(categories);
@@ -98,6 +115,33 @@
     }
 
     /**
+     * Shows the interstitial in front of the tapped category if it has loaded and has not been
+     * shown on this screen yet. Returns true when it did, in which case the category opens once
+     * the ad is dismissed; returns false when the caller should open it right away.
+     */
+    private boolean showInterstitialBefore(int position) {
+        if (interstitialShown || interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        pendingPosition = position;
+        interstitialShown = true;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Opens the category whose tap was held back by the interstitial, at most once.
+     */
+    private void openPendingStatus() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        openStatus(position);
+    }
+
+    /**
      * Each call installs a new layout manager and adapter, replacing any list shown before.
      */
     private void setupList(ArrayList<Category> categoryArrayList) {
@@ -111,7 +155,9 @@
 
     @Override
     public void onItemClick(int position) {
-        openStatus(position);
+        if (!showInterstitialBefore(position)) {
+            openStatus(position);
+        }
         Log.d("===cate", "onClick: pos==" + position);
     }
 
@@ -130,11 +176,19 @@
         setContentView(R.layout.activity_category);
 
         setup();
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
         bannerAd = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
 
+        // The interstitial was already shown on this screen before it was recreated, so no new
+        // one is loaded; taps then open categories directly.
+        if (interstitialShown) {
+            return;
+        }
+
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -146,19 +200,20 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("===cate", "Interstitial ad dismissed.");
-            }
-
+                openPendingStatus();
+            }
+
+            // A tap held back for the ad still opens its category if the ad reports an error.
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("===cate", "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Shows the interstitial the moment it finishes loading, so it appears over this
-            // screen without any user action.
+                openPendingStatus();
+            }
+
+            // Loading only makes the interstitial ready; it is shown on the next category tap.
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("===cate", "Interstitial ad is loaded and ready to be displayed!");
-                interstitialAd.show();
             }
 
             @Override
@@ -180,6 +235,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null checks skip ads that were never created.
         if (bannerAd != null) {
